The new search folder dialog works, but its code is hard to follow. The whole save flow (trimming the name, the case-insensitive duplicate check, the insert, the menu rebuild and both error messages) sits inside an anonymous listener in the constructor. The close sequence appears three times. The two information dialogs are built in almost the same way. The two buttons are styled line by line, and the field's background is set and then overwritten. Please simplify this so each step is stated once. The dialog must look and behave exactly as it does now.

The constructor does everything. It lays out the label and field, styles both buttons and wires their listeners. It also contains the complete save logic as the body of the OK button's anonymous ActionListener. That body reads the trimmed text and does nothing if the text is empty. Otherwise it fetches all folder names with Tagg.database.getAllSearchFolderNamesAL() and scans them with equalsIgnoreCase, setting isValid to false and breaking on a match. It then either inserts, rebuilds the search menu and closes, or shows the "search folder exists" message. A DatabaseException is caught and shown with its message appended. Because all of this nests three levels deep inside the constructor, the order of steps, which is the point of the comments, is harder to see than it needs to be.

Several pieces are simply repeated. The pair setVisible(false) then dispose() appears in the OK success path, in the Cancel listener and in onEscape. The file's header promises that all three close the dialog the same way, so having three copies invites them to drift apart. The two JOptionPane.showMessageDialog calls pass the same owner, the same localized INFORMATION-TITLE, the same INFORMATION_MESSAGE type and a null icon. Only the message text differs. The buttons each get the same light gray line border, the same plainFont and a mnemonic, spread over three lines per button.

The text field background is odd in a different way. The field first receives TaggResources.colGray, and then, unless dark contrast is on, it is immediately overwritten with SECONDARY_COLOR. A comment explains this two-step assignment. In effect there is one choice between two colors driven by getDarkContrast(), so a single conditional expression states it directly. The border line stays untouched and keeps colGray in both modes, which the mended comment says.

My plan is to pull the save flow into a private createSearchFolder method and have the OK listener call it. The listener stays anonymous, as the Cancel one is, so the file's style is kept. I considered replacing the anonymous classes with the dialog implementing ActionListener and switching on the event source. That would change the class's public type and move the logic into a dispatch method, which is not simpler. Keeping one tiny listener per button that calls a named method is the least surprising form here.

Inside createSearchFolder I use early returns instead of nesting. An empty trimmed name returns at once. Inside the try block, if the name already exists, the duplicate message is shown and the method returns. Otherwise the insert, the buildSearchMenu call and the close follow in the same order as before. The isValid flag and the break go away because the duplicate scan moves into a searchFolderNameExists method that returns true on the first equalsIgnoreCase match and false after the loop. That keeps the "stop at the first match" behaviour the comment describes. The comment moves onto that method with its "Work" / "work" example intact.

The existence check calls getAllSearchFolderNamesAL, which was inside the try block before. So the new method declares throws DatabaseException and is called inside the same try. Declaring it is harmless even if the call turns out not to throw the checked form. The catch stays in createSearchFolder, so a failure while reading names and a failure while inserting still land in the same handler and show the same "error adding folder" text with the exception message on a new line.

The message dialogs go through one helper that takes the message string and supplies the main frame, the INFORMATION-TITLE resource, INFORMATION_MESSAGE and the null icon. Both the duplicate case and the database error case pass their already-built text. The resource keys stay the same, and so do the newline and the appended dbe.getMessage(). One small difference is that the message argument is now evaluated before getMainFrame() is called. Both are plain lookups with no side effects that matter here, so the user sees the same dialog.

The close pair becomes a closeAndDispose method used by the success path, the Cancel listener and onEscape. onEscape keeps its @Override and its Javadoc, which says Escape closes the dialog the way Cancel does. That is now true by construction. The header comment about setVisible(false) followed by dispose() also stays accurate.

Button styling becomes styleDialogButton(button, mnemonic), applying the light gray border, plainFont and the given mnemonic. KeyEvent.VK_O and KeyEvent.VK_C are ints, and setMnemonic already takes them, so the call is unchanged in substance. Color, BorderFactory, ArrayList and JOptionPane all remain in use inside the helpers, so no import changes.

Callers are not affected. The program creates the dialog from the menu code and the main class with the main frame and modal set to true. Tests obtain the showing instance by class. The constructor signature, the package-visible fields (keyLabel, newCategoryText, okButton, cancelButton, size, newValue) and the final setVisible(true) that blocks a modal caller all stay as they are. The new methods are private, so they add nothing to the class's visible surface. I picked names unlikely to collide with anything EscapeDialog might declare.

Here are two concrete inputs. With "   " typed, the trimmed name has length 0. Today the if block is skipped and nothing happens. After the change the early return produces the same result, and the dialog stays open with no database call. With "  Work " typed while "work" is stored, the trimmed name "Work" matches via equalsIgnoreCase. Today isValid becomes false and the exists message appears. After the change searchFolderNameExists returns true, showFolderMessage displays the same Tagg.ERROR-error-search-folder-exists text under the INFORMATION-TITLE, and the dialog remains open in both versions.

For the background, take a user without dark contrast. Today the field goes to colGray and then SECONDARY_COLOR. After the change it goes straight to SECONDARY_COLOR. With dark contrast on, both versions end at colGray. The final state is identical; only the redundant intermediate assignment disappears.

One edge case to check is a buildSearchMenu call that throws. It was inside the try before and still is, and in both versions the close is skipped if it throws. The default button is still okButton, so Enter still runs the OK listener and the comment about that stays correct.

The existing dialog tests should be rechecked. If I extend them, they should pin down four things. A blank or whitespace-only name leaves the dialog showing and adds nothing. A name differing only in case from an existing folder shows the information message and keeps the dialog open. A fresh name adds the folder, rebuilds the menu and disposes the dialog. Cancel and Escape both dispose without touching the database.

@@ -64,72 +64,27 @@
 		// add the folder name field
 		newCategoryText.setFont(plainFont);
 		newCategoryText.setForeground(TaggResources.FONT_COLOR);
-		newCategoryText.setBackground(TaggResources.colGray);
+		// The gray background applies only in dark contrast; otherwise the field takes the
+		// secondary color, while the border stays gray in both cases.
+		newCategoryText.setBackground(TaggConfig.getInstance().getDarkContrast()
+				? TaggResources.colGray : TaggResources.SECONDARY_COLOR);
 		newCategoryText.setCaretColor(TaggResources.FONT_COLOR);
 		newCategoryText.setBorder(BorderFactory.createLineBorder(TaggResources.colGray));
-		// The gray background set above applies only in dark contrast. Otherwise it is replaced by
-		// the secondary color, while the border stays gray.
-		if (!TaggConfig.getInstance().getDarkContrast()){
-			newCategoryText.setBackground(TaggResources.SECONDARY_COLOR);
-		}
 		getContentPane().add(newCategoryText, "5,3,7,3");
 
 		// add the ok and cancel buttons
-		okButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		okButton.setFont(plainFont);
-		okButton.setMnemonic(KeyEvent.VK_O);
+		styleDialogButton(okButton, KeyEvent.VK_O);
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// Trimming makes a blank entry such as "   " count as empty, so OK then does
-				// nothing and the dialog stays open.
-				String searchFolderName = newCategoryText.getText().trim();
-				if (searchFolderName.length() > 0){
-					try {
-						boolean isValid = true;
-						// Names are compared without case, so an existing "Work" rejects "work",
-						// and the loop stops at the first match.
-						ArrayList<String> searchFoldersData = Tagg.database.getAllSearchFolderNamesAL();
-						for (String sFolder : searchFoldersData) {
-							if (sFolder.equalsIgnoreCase(searchFolderName)){
-								isValid = false;
-								break;
-							}
-						}
-						if (isValid) {
-							Tagg.database.addSearchFolderEXC(searchFolderName);
-							// The menu is rebuilt only after the insert succeeds, so the new
-							// folder appears in it, and only this path closes the dialog.
-							TagMenu.getInstance().buildSearchMenu();
-							setVisible(false);
-							dispose();
-						}
-						else {
-							JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-									TaggConfig.getInstance().getResources().getString("Tagg.ERROR-error-search-folder-exists"),
-									TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-									JOptionPane.INFORMATION_MESSAGE, null);
-						}
-					}
-					catch (DatabaseException dbe){
-						// The database error text is appended to the localized message, and the
-						// dialog stays open so the user can retry.
-						JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
-								TaggConfig.getInstance().getResources().getString("Tagg.ERROR-error-adding-folder") + "\n" + dbe.getMessage(),
-								TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
-								JOptionPane.INFORMATION_MESSAGE, null);
-					}
-				}
+				createSearchFolder();
 			}
 		});
 		getContentPane().add(okButton, "3,5");
 
-		cancelButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		cancelButton.setFont(plainFont);
-		cancelButton.setMnemonic(KeyEvent.VK_C);
+		styleDialogButton(cancelButton, KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				setVisible(false);
-				dispose();
+				closeAndDispose();
 			}
 		});
 		getContentPane().add(cancelButton, "5,5");
@@ -143,11 +98,80 @@
 	}
 
 	/**
+	 * Validates the entered name and stores it as a new search folder. A blank entry does
+	 * nothing; a duplicate name or a DatabaseException shows a message and keeps the dialog open.
+	 */
+	private void createSearchFolder() {
+		// Trimming makes a blank entry such as "   " count as empty, so OK then does
+		// nothing and the dialog stays open.
+		String searchFolderName = newCategoryText.getText().trim();
+		if (searchFolderName.length() == 0){
+			return;
+		}
+		try {
+			if (searchFolderNameExists(searchFolderName)) {
+				showFolderMessage(TaggConfig.getInstance().getResources().getString("Tagg.ERROR-error-search-folder-exists"));
+				return;
+			}
+			Tagg.database.addSearchFolderEXC(searchFolderName);
+			// The menu is rebuilt only after the insert succeeds, so the new
+			// folder appears in it, and only this path closes the dialog.
+			TagMenu.getInstance().buildSearchMenu();
+			closeAndDispose();
+		}
+		catch (DatabaseException dbe){
+			// The database error text is appended to the localized message, and the
+			// dialog stays open so the user can retry.
+			showFolderMessage(TaggConfig.getInstance().getResources().getString("Tagg.ERROR-error-adding-folder") + "\n" + dbe.getMessage());
+		}
+	}
+
+	/**
+	 * Reports whether a stored search folder already uses the name. Names are compared without
+	 * case, so an existing "Work" rejects "work", and the search stops at the first match.
+	 */
+	private boolean searchFolderNameExists(String searchFolderName) throws DatabaseException {
+		ArrayList<String> searchFoldersData = Tagg.database.getAllSearchFolderNamesAL();
+		for (String sFolder : searchFoldersData) {
+			if (sFolder.equalsIgnoreCase(searchFolderName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a dialog button the shared border, font and the given mnemonic.
+	 */
+	private void styleDialogButton(CustomButton button, int mnemonic) {
+		button.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		button.setFont(plainFont);
+		button.setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Shows an information message over the main frame with the localized information title.
+	 */
+	private void showFolderMessage(String message) {
+		JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
+				message,
+				TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"),
+				JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+	/**
+	 * Closes the dialog; used by a successful save, Cancel and Escape alike.
+	 */
+	private void closeAndDispose() {
+		setVisible(false);
+		dispose();
+	}
+
+	/**
 	 * Escape handling from EscapeDialog, closing the dialog the same way Cancel does.
 	 */
 	@Override
 	public void onEscape() {
-		setVisible(false);
-		dispose();
+		closeAndDispose();
 	}
 }
